The approval process section ignores a change of mode or of the required flag once it has its list and title. The old item layout and the old title stay until the caller supplies both again. A form should be able to switch a filled section between editing and read-only display, or mark it required, and see that at once, keeping its data. Calling in today's order must work as before.

Right now setRequired and setActionType each assign one field and stop. Their comments say so: the star waits for the next setTitleText, and the adapter type waits for the next setData. The class comment turns this into a rule about call order. A screen that fills the section first and then learns that the form is read-only gets no visible response, and neither does one that makes the approval mandatory after a user's choice. Nothing fails, so the mistake is easy to miss.

The view already keeps what it needs to catch up: data holds the list and titleText is there to be applied again. So each setter can store its flag and then go through the existing public setter with the stored value. I prefer that to touching the RecyclerView or the title label directly from these methods, because adapter choice and star formatting then stay in one place each. Asking callers to repeat setData and setTitleText would also work, but it makes every form remember a detail that belongs to this view.

For the mode, I compare whether the old and the new value are EDIT, not whether the values differ. The class comment says every mode other than EDIT uses the same show adapter, so moving between two such modes needs no rebuild. When data is null I return after storing, so choosing a mode on a fresh view does not bring up the no-data state early. An empty list can safely go through setData again. The same list object is passed back, so getData should still return what the caller supplied. A rebuild probably resets the scroll position, which seems acceptable for a deliberate mode switch. Whether the edit adapter writes user input straight into the list items still has to be checked, since anything held only in the adapter would be lost.

Take a view in EDIT with a list of two items. Calling setActionType with a non-EDIT mode today changes only the field, and the edit adapter with its add and delete clicks stays attached. With the new lines wasEdit is true and isEdit is false, data is not null, and setData runs with the same two items under the new mode. Likewise, with the title "Approval" set while the flag is false, setRequired(true) today leaves the title plain; afterwards setTitleText receives "Approval" again and the star appears. setRequired(false) takes it away in the same manner.

FixedFieldView sets the mode, data, flag and title on views it creates, and those calls keep their meaning, because a later setData or setTitleText still has the last word. The class comment and the note on actionType describe the old limit, so both need rewording. Tests should pin down a switch in each direction after data is set, a mode set before any data, a change between two non-EDIT modes that keeps the adapter, and the flag toggled after the title.

@@ -4,7 +4,8 @@
  * setActionType picks the adapter: EDIT uses ApprovalProcessAdapter with this view as its click
  * listener, and any other mode uses ApprovalProcessShowItemAdapter without one. Add and delete
  * clicks from the edit adapter pass unchanged to the outer listener. setActionType and setRequired
- * only store their flags, so call them before setData and setTitleText.
+ * may be called before or after setData and setTitleText; a late call updates the list or the title
+ * already shown.
  */
 package com.cq.workbench.widget;
 
@@ -31,8 +32,8 @@
 
 public class InfoApprovalProcessView extends LinearLayout implements OnApprovalProcessItemViewClickListener {
     /**
-     * Read only when setData builds an adapter; changing it afterwards does not swap the adapter
-     * already attached.
+     * Read when setData builds an adapter; change it through setActionType, which replaces the
+     * attached adapter when the new mode needs the other type.
      */
     private ViewActionType actionType = ViewActionType.EDIT;
     //标签
@@ -144,19 +145,27 @@
         tvTitle.setTypeface(Typeface.defaultFromStyle(this.titleTextStyle));
     }
     /**
-     * 设置是否必填
+     * 设置是否必填，标题已设置时立即刷新星号
      */
     public void setRequired(boolean required) {
-        // Only stores the flag; the star appears at the next setTitleText.
         isRequired = required;
-    }
-    /**
+        // Applies the stored title again so that the star follows the flag.
+        setTitleText(titleText);
+    }
+    /**
+     * 设置操作类型，数据已设置时立即切换列表样式
      *
      * @params actionType 表单视图操作类型
      */
     public void setActionType(ViewActionType actionType) {
-        // Only stores the mode; the adapter type changes at the next setData.
+        boolean wasEdit = this.actionType == ViewActionType.EDIT;
+        boolean isEdit = actionType == ViewActionType.EDIT;
         this.actionType = actionType;
+        // All modes other than EDIT share one adapter type, so only entering or leaving EDIT
+        // needs a new adapter. Without data there is nothing to show yet.
+        if (wasEdit == isEdit || data == null) return;
+        // Passes the same list again, which builds the adapter for the new mode.
+        setData(data);
     }
 
     private List<?> data;
